A seek made before the system player is ready is silently lost. When a caller resumes a video at a saved position, it often calls seekTo right after prepareAsync, before the prepared callback has arrived. That request is dropped, so playback starts from the beginning, and getCurrentPosition keeps reporting 0. The player should remember such an early seek and start playback from that position. Until then it should report the requested position. A later seek on a ready player, or a reset or release, should replace or discard the remembered request.

Today seekTo forwards to the platform player only when `ready` is true. Otherwise the position is thrown away without any trace. `ready` is set either by the prepared forwarder or by `start`. So the window between `prepareAsync` and the prepared callback is exactly when a seek disappears. That window is also when a "resume at last position" flow most naturally issues its seek. The caller gets no exception and no seek-complete callback, and nothing else tells it the request was ignored.

The getters make this worse. Before `ready`, `getCurrentPosition` returns 0. A caller that seeks and then reads the position sees 0 and cannot tell a dropped seek from one that is still pending. Once `start` runs, playback begins at the start of the media.

I want the wrapper to keep one pending position. seekTo stores it while the player is not ready, and start applies it before playback begins. I considered applying it when the player becomes ready. But `ready` is set by the prepared forwarder, which lives in its own class, and I want to keep this change inside this file. `start` is the one place here that is guaranteed to run before frames are shown. The platform player accepts a seek in the prepared state, so seeking there and then calling the platform `start` makes playback begin at the requested point. If the player was prepared but the caller seeks again after `ready`, that seek goes straight to the platform player as it does today.

That leads to the first edge case: stale pending values. Suppose a seek is remembered before `ready`, then the prepared callback sets `ready`, then the caller seeks again. The second seek reaches the platform player directly. If the remembered value stayed, `start` would jump back to the older position. So the ready branch of seekTo clears the pending value before it forwards. The latest request always wins.

The second edge case is negative positions. Before the change, a negative seek before `ready` is dropped, and after `ready` the platform may reject it with an IllegalArgumentException that is swallowed. I keep -1 as the "nothing pending" marker. I store a position only when it is zero or more, so a negative early seek is dropped exactly as before. Zero is a valid request and gets stored, so seeking to the start before prepared is honoured, even though it normally changes nothing.

The third edge case is what `start` does when the platform refuses the seek. If `start` is called on a player that was never prepared, the platform seekTo throws IllegalStateException, and the platform start that follows will most likely throw as well. I wrap the deferred seek in the same two catches seekTo already uses, so a failed deferred seek does not change which exception `start` throws. I also clear the pending value before trying. That way a rejected request does not hang around and get retried on some later start, possibly against a different source.

reset and release both clear `ready`, and both have to drop the pending position too. After a reset the caller is expected to set a new data source. A position remembered for the previous media means nothing for the next one, and applying it would be a surprising jump. I put the clearing next to the existing `ready = false` in both methods, so the lifecycle reads the same. I leave stop and pause alone. Neither clears `ready`, and a seek made before `ready` and followed by stop is an odd sequence whose current handling I have no reason to change.

For getCurrentPosition, I check the pending value before `ready`. While a seek is waiting, the method returns the requested position whether or not `ready` has been set. This matters for the prepared-but-not-started state. There the platform would report its own position, most likely 0, even though playback is about to begin elsewhere. Reporting the request keeps a seek bar steady at the position the user chose. With nothing pending, the method behaves as it does now: 0 before `ready`, the platform position after.

Here is a concrete run. A new player gets a data source and `prepareAsync`, and seekTo(30000) arrives before the prepared callback. Under the present lines the request is discarded, getCurrentPosition returns 0, and start plays from 0. Under the new lines `pendingSeekPosition` becomes 30000 and getCurrentPosition returns 30000. start first sets the pending value back to -1, then calls the platform seekTo(30000), then the platform start, and playback begins at 30 seconds.

A second run shows the replacement rule. seekTo(10000) arrives before `ready`, the prepared forwarder then sets `ready`, and seekTo(20000) follows. Today the first call is dropped and the second reaches the platform player. With the change, the first call stores 10000, and the second clears it and forwards 20000 to the platform. start then finds nothing pending, so playback starts at 20 seconds in both versions. Only the intermediate getCurrentPosition differs: it returns 10000 between the two seeks instead of the platform player's position.

There is one consequence a caller may notice beyond the position. The deferred seek is a real platform seek. If a seek-complete listener is registered, the platform callback probably fires after `start`, through the existing forwarder, for a request that used to produce nothing. That is the honest outcome: the caller asked for a seek and now gets one. It does mean a listener can see a completion slightly after playback has started, so I mention it in the field's description.

The header comment at the top of the class says `ready` gates seekTo so the platform player is not touched too early. That is still true, since the platform seekTo is still only called when ready or from start. But the comment no longer tells the whole story, so I extend it to say an early seek is kept and applied by start. The comment inside seekTo that says early seeks are dropped becomes false, and I rewrite it. The comment in getCurrentPosition gains the pending case.

I don't rename anything or change any signature. The forwarders hold the owner through a package-level reference and read package fields. The new field follows that convention, package-private like `ready` and `started`, in case a forwarder wants it later. Construction is unchanged, so the fallback player that creates this class gets the same object with the new field starting at -1.

A test should check several things. A seek before `ready` is reported by getCurrentPosition and reaches the platform player before its start. A negative seek before `ready` is still ignored. A ready seek clears an earlier pending one, so start does not seek again. reset and release leave no pending position behind, so getCurrentPosition returns 0 afterwards. And a start whose deferred seek is rejected still surfaces only the platform start's own exception.

@@ -3,7 +3,8 @@
  * caller's listener in a package field and registers a forwarder on the platform player only for a
  * non-null listener; the forwarder classes read those fields and the state flags. The ready flag
  * gates the getters, pause, seekTo and stop so the platform player is not queried before it is
- * prepared or started; reset and release clear it. setDataSource must run before prepareAsync, and
+ * prepared or started; a seek made before then is kept and applied by start. reset and release
+ * clear the flag and any kept seek. setDataSource must run before prepareAsync, and
  * it also decides whether the source is live streaming.
  */
 package com.tencent.mtt.video.internal.media;
@@ -35,6 +36,12 @@
     boolean prepared = false;
     boolean started = false;
     boolean ready = false;
+    /**
+     * Position requested through seekTo while the player was not ready, or -1 when there is none.
+     * start hands it to the platform player before playback begins, which also makes the platform
+     * seek-complete callback fire for it; a seek on a ready player, reset and release drop it.
+     */
+    int pendingSeekPosition = -1;
 
     private String userAgent = "";
     private String cookie = "";
@@ -78,7 +85,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 before the player is ready instead of calling the platform player.
+        // A seek still waiting for start is reported as the position, so callers see where
+        // playback will begin. Otherwise returns 0 before the player is ready instead of calling
+        // the platform player.
+        if (this.pendingSeekPosition >= 0)
+            return this.pendingSeekPosition;
         if (this.ready)
             return this.player.getCurrentPosition();
         return 0;
@@ -166,6 +177,7 @@
     @Override
     public void release() {
         this.ready = false;
+        this.pendingSeekPosition = -1;
         // An IllegalStateException from the platform call is swallowed, so release and reset never
         // throw it.
         try {
@@ -178,6 +190,7 @@
     public void reset() {
         this.started = false;
         this.ready = false;
+        this.pendingSeekPosition = -1;
         try {
             this.player.reset();
         } catch (IllegalStateException ignored) {
@@ -187,9 +200,15 @@
     @Override
     public void seekTo(int position) {
         try {
-            // Seeks requested before ready are dropped, and platform exceptions are swallowed.
-            if (this.ready)
+            // Seeks requested before ready are kept and applied by start; a negative position is
+            // still dropped. A seek on a ready player replaces any kept one, and platform
+            // exceptions are swallowed.
+            if (this.ready) {
+                this.pendingSeekPosition = -1;
                 this.player.seekTo(position);
+            } else if (position >= 0) {
+                this.pendingSeekPosition = position;
+            }
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalStateException ignored) {
         }
@@ -401,6 +420,17 @@
     public void start() {
         // start marks the player ready itself, so the getters work after start even if no prepared
         // callback ran. The start-showing callback fires here only when prepared was already set.
+        // A seek kept from before the player was ready is applied first, so playback begins at that
+        // position; it is consumed even if the platform rejects it.
+        if (this.pendingSeekPosition >= 0) {
+            int position = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1;
+            try {
+                this.player.seekTo(position);
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalStateException ignored) {
+            }
+        }
         this.player.start();
 
         if ((this.videoStartShowingListener != null) && (this.prepared)) {
